Avatar letters and display names go wrong for untidy names. A first or last name holding only spaces counts as present, so the avatar comes out empty and the display name is just spaces, even when a good user name exists. Such parts should count as missing in both places. User name initials also depend on stray spaces, and three-word names ignore the last word. They should use the first letters of the first and last words, or the first two letters of a single word. Characters such as emoji must never be cut in half. Ordinary names must keep today's results.

The file answers the same question in two ways: whether a first or last name is there at all. In buildInitials the outer condition asks TextUtils.isEmpty, which is false for a string of spaces, while the code that picks the letters also trims. A name of one space therefore passes the first check and fails the second. The user name is never consulted, both appends are skipped, and the method returns an empty string.

Take name " ", lastName null and userName "Jane Doe". Today the outer condition is false, because " " is not empty, and the result is "". The header comment says that "N/A" stands in when nothing usable is left, so an empty result contradicts it even before the ignored user name is considered. With one blank test used for both questions, the same input goes to the user name and gives "JD". If the user name is blank too, the result is "N/A".

joinName has the same weakness in its text form. It checks only for null or empty, so joinName(" ", "Doe") returns "Doe" with two spaces in front, and two blank parts come back as three spaces. getDisplayName treats any non-empty join as a real name, so getDisplayName(" ", null, "jdoe") shows a single space. Once joinName regards blank as missing, that join is empty and the plain name gets its turn.

The second fault is how a user name is divided. The code splits on a single space and cares only whether there are exactly two parts. " Jane" splits into an empty part and "Jane", so it takes the two-part route and gives "J", whereas "Jane" gives "Ja". "Jane  Doe" with two spaces splits into three parts, drops to the other branch and gives "Ja" rather than "JD". One extra space changes the letters in both directions.

Trimming first and then splitting on a run of whitespace removes both oddities. I want the separator to be exactly the characters that String.trim strips, which is everything up to and including the ordinary space. With that range a trimmed, non-blank name can never begin with an empty word, so the per-part blank checks become unnecessary. A regex shorthand for whitespace would be shorter, but its set need not agree with trim, and that agreement is what makes the logic safe to read.

Names of three or more words need a rule of their own. Today "Jane Ann Doe" falls into the catch-all branch and yields "Ja", and "a b c" yields "a" followed by a space. Taking the first letter of the first and last words gives "JD" and "ac". The first two words would be the other obvious choice, but first plus last matches what the method already does when first and last name arrive separately, so the same person tends to get the same letters either way.

The third fault is substring(0, 1) and substring(0, 2), which count UTF-16 units. A first name starting with U+1F600 is stored as two units, and today only the high surrogate is taken, which is not a drawable character. The user name "a" followed by that emoji is cut after the first half as well. Counting code points with codePointCount and offsetByCodePoints keeps each pair whole.

I consider java.text.BreakIterator for this, since it would also keep combining marks and joined emoji together. It would, however, alter the letters for some ordinary names in scripts that use combining vowel signs, and its boundaries depend on the platform's text data. Code points give the same answer as before for every character that fits in one unit. A joined emoji is reduced to its first member, which is still a complete character.

I split the work into small private methods rather than growing the nested branches. buildInitials decides which names count, a second method handles the user name alone, one takes a number of leading letters, and one answers the blank question. The last is shared with joinName, so the avatar and the text beside it cannot disagree again about whether a first or last name exists. No public signature changes, so existing callers compile as they are.

The literal "N/A" appears three times, once in hashColor and twice in buildInitials, and those places must agree or the gray fill stops applying. A named constant suits that better now that the user name logic moves to its own method. I also compare the trimmed user name with it, because " N/A " currently takes the two-part route and yields "N". Treating it as the placeholder follows from the rule that stray spaces do not matter.

One visible consequence is color. The header says that createAvatar takes its fill from hashColor of the initials, so any user whose letters change may get a different palette color as well. That is confined to the inputs described here: blank parts, irregular spacing, three or more words, and split surrogates. "Jane Doe" still gives "JD" and "alice" still gives "al", so their colors stay put. I see no reason to preserve an old color for letters that are no longer shown.

Some things I leave alone on purpose. joinName does not trim a part that has visible text, so "Jane " with "Doe" still keeps its inner double space; callers asked for the names joined, and cleaning them up is a separate decision. Several screens, such as the visitor list and the staff detail, use joinName directly and will now receive an empty string where they received only spaces. They already receive that for null or empty parts, so this is probably a case they handle.

Several comments describe the old rules and have to follow the code. The one on buildInitials says it falls back when both names are null or empty, joinName speaks of parts being set, and the remark in getDisplayName explains an empty join as null or empty parts. All of them should speak of blank parts. The header gets a sentence saying that the letters and the text follow the same rule, since that is the point a later reader must not undo.

Tests should pin the letters through buildInitials' effect or a reflective call, because it is private, and the text through joinName and getDisplayName directly. Worthwhile cases are a blank first name with a usable user name, all three blank, " Jane", "Jane  Doe", "Jane Ann Doe", a one-letter user name, and a leading surrogate pair in both a first name and a user name. Alongside them, "Jane Doe", "alice" and a plain first and last name should be held to their present results.

@@ -4,7 +4,8 @@
  * left, and each avatar factory draws those letters through a TextDrawable builder. createAvatar
  * takes its fill color from hashColor of the initials, createAvatarRes resolves a color resource,
  * and createTextAvatar takes the color from its caller. joinName and getDisplayName pick the text
- * to show, preferring first and last name over the plain name.
+ * to show, preferring first and last name over the plain name. A first or last name that is blank
+ * after trimming counts as missing, for the letters and for the text alike.
  */
 package com.privovio.basebusiness.helpers;
 
@@ -18,6 +19,17 @@
 import com.privovio.basebusiness.ui.base.TextDrawable;
 
 public class NameUtils {
+    /**
+     * Stands in for the initials when none of the names has a usable letter.
+     */
+    private static final String NO_INITIALS = "N/A";
+
+    /**
+     * Gap between the words of a user name. The range holds the same characters that String.trim
+     * strips, so a trimmed name never splits into an empty word.
+     */
+    private static final String WORD_GAP = "[\\x00-\\x20]+";
+
     /**
      * Palette of eight fill colors, indexed by hashColor.
      */
@@ -39,7 +51,7 @@
      */
     private static int hashColor(String nameAndLastName) {
         // The "N/A" placeholder from buildInitials gets a fixed gray instead of a palette color.
-        if (nameAndLastName.equals("N/A")) return Color.parseColor("#525461");
+        if (nameAndLastName.equals(NO_INITIALS)) return Color.parseColor("#525461");
         int hash = 0;
         for (int i = 0; i < nameAndLastName.length(); ++i)
             hash += nameAndLastName.charAt(i);
@@ -47,61 +59,71 @@
     }
 
     /**
-     * Falls back to userName only when both name and lastName are null or empty.
+     * Takes one letter from each of name and lastName, and falls back to userName only when both
+     * are blank. The result is never empty.
      */
     private static String buildInitials(String name, String lastName, String userName) {
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(lastName)) {
-            // A null, empty or all-space user name, or one that is already "N/A", yields the
-            // placeholder.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim()) || userName.equals("N/A")) {
-                return "N/A";
-            }
-            // Exactly two space-separated parts give one letter from each, e.g. "Jane Doe" gives
-            // "JD". A part that is blank after trimming adds nothing.
-            if (userName.split(" ").length == 2) {
-                StringBuilder initials = new StringBuilder();
-                String[] names = userName.split(" ");
-                if (!TextUtils.isEmpty(names[0].trim())) {
-                    initials.append(names[0].trim().substring(0, 1));
-                }
-                if (!TextUtils.isEmpty(names[1].trim())) {
-                    initials.append(names[1].trim().substring(0, 1));
-                }
-                return initials.toString();
-            } else {
-                // Any other user name gives its first two trimmed characters, e.g. "alice" gives
-                // "al". The drawables upper-case it later. A single character is returned as is.
-                if (userName.trim().length() >= 2) {
-                    return userName.trim().substring(0, 2);
-                }
-                return userName.trim();
-            }
-
+        if (isBlank(name) && isBlank(lastName)) {
+            return buildUserNameInitials(userName);
         }
 
-        // At least one of name and lastName is non-empty here. The result takes the first letter
-        // of each part that is not blank after trimming.
+        // At least one of name and lastName has something other than spaces here.
         StringBuilder initials = new StringBuilder();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-            initials.append(name.trim().substring(0, 1));
+        if (!isBlank(name)) {
+            initials.append(leadingLetters(name.trim(), 1));
         }
-        if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-            initials.append(lastName.trim().substring(0, 1));
+        if (!isBlank(lastName)) {
+            initials.append(leadingLetters(lastName.trim(), 1));
         }
         return initials.toString();
     }
 
     /**
-     * Joins with a single space when both parts are set; when only one is set, returns that part
-     * alone.
+     * Extra spaces around or between the words make no difference to the result.
+     */
+    private static String buildUserNameInitials(String userName) {
+        // A blank user name, or one that is already "N/A", yields the placeholder.
+        if (isBlank(userName) || userName.trim().equals(NO_INITIALS)) {
+            return NO_INITIALS;
+        }
+        String[] words = userName.trim().split(WORD_GAP);
+        if (words.length == 1) {
+            // A single word gives its first two letters, e.g. "alice" gives "al". The drawables
+            // upper-case it later. A single character is returned as is.
+            return leadingLetters(words[0], 2);
+        }
+        // Several words give one letter each from the first and the last, e.g. "Jane Ann Doe"
+        // gives "JD".
+        return leadingLetters(words[0], 1) + leadingLetters(words[words.length - 1], 1);
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair such as an emoji is never cut in
+     * half. A text shorter than count is returned whole.
+     */
+    private static String leadingLetters(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+    }
+
+    /**
+     * True for null, for an empty text and for one that trims to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Joins with a single space when neither part is blank; when only one is blank, returns the
+     * other part alone. The parts themselves are not trimmed.
      */
     public static String joinName(String name, String lastName) {
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(lastName)) {
-            if (TextUtils.isEmpty(name)) return lastName;
-            if (TextUtils.isEmpty(lastName)) return name;
+        if (!isBlank(name) || !isBlank(lastName)) {
+            if (isBlank(name)) return lastName;
+            if (isBlank(lastName)) return name;
             return name + " " + lastName;
         }
-        // Both parts are null or empty.
+        // Both parts are blank.
         return "";
     }
 
@@ -165,7 +187,7 @@
      * 获取显示名称
      */
     public static String getDisplayName(String firstName, String lastName, String name) {
-        // An empty join means both first and last name are null or empty.
+        // An empty join means both first and last name are blank.
         String userName = joinName(firstName, lastName);
         if (!TextUtils.isEmpty(userName)) {
             return userName;
